In the Phone test helper, press and choose each repeat the same two steps: fire a command at a screen, then wait through current() before returning. Any new step would have to remember that wait too. texts also fetches the same form item up to three times per row. Both should be simpler, with every test result left exactly as it is today.

Two steps in this helper end by firing a command. press calls display().commandAction with the labelled command and the current displayable, then returns current(). choose sets the selection on the list, calls display().commandAction with List.SELECT_COMMAND and the list, then returns current(). The header comment says every step that returns a screen first waits through current(). Today that rule holds only because each method repeats the wait by hand. A new step that forgets it would read the screen before queued changes land.

I want one private helper, fire, that takes a Command and a Displayable, hands them to commandAction and returns current(). press and choose then each end in a single call to it, so the wait sits in one place. I keep it private, with a signature that only repeats what the two callers already do. A public variant that looks up the displayable itself would not fit choose. choose has to cast the current screen to List and set the selection before firing, so it needs to pass the list it already holds. The order of evaluation in press stays the same: command(label) still runs before display().getCurrent(), so a missing label still throws "no command " plus the label before anything is fired. refresh and addCity go through press and choose and need no change.

texts has a smaller repetition. For each row it calls form.get(n) for the instanceof test, again for getLabel if that test passes, and a third time for the cast before getText if the label is null. I take the item once into a local of type Item and test and cast that. This needs an import of javax.microedition.lcdui.Item. It goes between Form and List, matching the alphabetical order of the existing lcdui imports. The condition is unchanged: only StringItems whose label is null are collected, in form order. The comment about skipping labelled items stays true as it stands.

Take a forecast form whose first item is a labelled StringItem for the update time, followed by two unlabelled StringItems "a" and "b". Under the present lines texts yields {"a", "b"}, and under the new lines it yields {"a", "b"} again. An empty form, like the one the tests check has size 0 after choosing the second city, gives an empty array both ways. Take press("Назад") on the forecast form. Today it fires the Назад command at the form, waits and returns the list. With the helper it does the same through fire, and the caller's assertSame on the list still holds. choose(0) on the city list still sets row 0 before SELECT_COMMAND arrives.

No test needs to change, because the helper's results are identical. The existing tests already exercise both paths. The letter and city steps of addCity, the refresh before reading forecasts, and the texts comparison against the Moscow forecast would all break if fire skipped the wait or texts changed its filter.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -63,10 +64,15 @@
         throw new AssertionError("no command " + label);
     }
 
+    /** Fires c at d, as the key would, and returns the screen shown afterwards. */
+    private static Displayable fire(Command c, Displayable d) throws InterruptedException {
+        display().commandAction(c, d);
+        return current();
+    }
+
     static Displayable press(String label) throws InterruptedException {
-        // Fires the command against the current displayable, as the key would.
-        display().commandAction(command(label), display().getCurrent());
-        return current();
+        // Fires the command against the current displayable.
+        return fire(command(label), display().getCurrent());
     }
 
     static Displayable choose(int row) throws InterruptedException {
@@ -74,8 +80,7 @@
         // The selection is set first, so the MIDlet sees the chosen row when SELECT_COMMAND
         // arrives.
         list.setSelectedIndex(row, true);
-        display().commandAction(List.SELECT_COMMAND, list);
-        return current();
+        return fire(List.SELECT_COMMAND, list);
     }
 
     /** Adds a city through Add location: the letter row, then the city row. */
@@ -113,8 +118,9 @@
         for (int n=0; n<form.size(); n++) {
             // Skips labelled items, such as the update time, and any item that is not a
             // StringItem.
-            if (form.get(n) instanceof StringItem && form.get(n).getLabel() == null) {
-                res.add(((StringItem)form.get(n)).getText());
+            Item item = form.get(n);
+            if (item instanceof StringItem && item.getLabel() == null) {
+                res.add(((StringItem)item).getText());
             }
         }
         return res.toArray(new String[0]);
